Switching between the three pages of the history tab does repeated work. Once the user reaches the last page, the first one is dropped and has to be built again on the way back, and the same happens to the last page in the other direction. Going back and forth should reuse pages that have already been built. Opening the tab must not build more pages than it does today, and page order, titles and analytics events must stay the same. Keeping all three pages in memory after the first switch is acceptable. Setting up the tab should also stop fetching the language resources separately for each title.

The path that matters here is the page change. The listener in bindListeners only calls trackCurrentPage, and neither it nor the page setup in initViews says anything about how many pages the pager should keep. A ViewPager therefore uses its default offscreenPageLimit of 1, which keeps the selected page and its direct neighbours. With three pages, that limit is one short: the first and the last page are two positions apart, so they can never both stay alive once the pager has settled on either end.

Take a user who opens the tab at index 0 and swipes to 1, then 2, then back to 1 and 0. With the present lines, opening builds pages 0 and 1, and the move to 1 builds page 2. The move to 2 then drops page 0, and the move back to 1 builds page 0 again. Arriving at 0 drops page 2, so the next trip repeats the same work. Each full crossing costs one teardown and one rebuild of a history list, probably including its view inflation and list binding, and this happens while the user is swiping.

A limit of 2 cures this, because 2 is the largest distance between any two of the three pages. The obvious place to set it is initViews, but then the last page would be built as soon as the tab opens, even for a user who never leaves the first page. I prefer to raise the limit on the first page change. If the user moves from 0 to 1, the default limit already brings in page 2 as a neighbour, so the higher limit builds nothing extra. In the example, the first two steps cost the same as before, and the later moves neither drop nor build a page.

A direct tap from index 0 to index 2 needs more care, because page 0 lies outside the old limit at that moment. On such a jump, ViewPager holds on to its current pages until the scroll finishes, and it reports the selection before that point. Raising the limit inside the selection callback is therefore early enough to save page 0. Doing it when the scroll goes idle would be too late. I keep trackCurrentPage as the first call in the callback, so the analytics event is still sent before the pager is touched.

The limit change must not live inside trackCurrentPage itself. MainActivity also calls historyFragment.trackCurrentPage(), so a visit that stays on index 0 would then raise the limit and build the last page for nothing. A separate private function called only from the listener keeps that public method as it is, both in signature and in effect.

The new function returns early when viewCreated is false, as trackCurrentPage does, so it never reaches for viewBinding without a view. If a selection arrives that early, for example while state is being restored, the next page change raises the limit instead. No extra flag is needed, because a recreated view brings a new pager that starts at the default again. I compare with less-than rather than assigning unconditionally, so that a higher limit set elsewhere, possibly by FragmentTabController, is not lowered.

The price is memory: after the first switch, one more page stays alive than before. For three lists I find that reasonable. A page that survives also keeps its view state, and it no longer gets a refresh merely from being rebuilt. Adjacent pages already survive switches today, so the lists probably do not rely on a rebuild for fresh data, but that still has to be checked in the three fragments.

The setup code has a smaller piece of repetition. It calls LocaleUtils.getLanguageResources() three times in a row, once for each title. I cannot say how expensive that call is, but nothing between the calls suggests that the result should differ, so one local value can serve all three getString calls. The string ids and the order of the addFragment calls stay untouched, which matters because the event mapping depends on that order.

A test should pin offscreenPageLimit at 1 after opening and at 2 after the first page change. It should also check that calling trackCurrentPage directly leaves the limit at 1. A second case should jump from index 0 to 2 and back, and assert that the first fragment's view is the same instance afterwards. Each selection should still send exactly one event. Finally, the constant holding 2 must follow the number of pages added in initViews, so I note that dependency beside it and in the header comment.

@@ -3,6 +3,9 @@
  * selected page. initViews clears the tabs, adds the Chrome, MidaLia and all-history fragments in
  * that order, then links the tab layout to the pager. The listener from bindListeners calls
  * trackCurrentPage on each page change, and its index-to-event mapping relies on that order.
+ * The first page change also raises the pager's offscreen limit, so that going back and forth
+ * reuses the built pages. LAST_PAGE_INDEX has to follow the number of fragments added in
+ * initViews.
  */
 package app.tabs2
 
@@ -23,7 +26,14 @@
     override fun bindListeners() {
         viewBinding.viewPager.addOnPageChangeListener(
             PageChangeAdapter(viewBinding.tabLayout)
-                .apply { onPageSelectedListener = { trackCurrentPage() } }
+                .apply {
+                    onPageSelectedListener = {
+                        trackCurrentPage()
+                        // The pager drops distant pages when the scroll ends, so the limit has to
+                        // be raised here, before that happens.
+                        retainPages()
+                    }
+                }
         )
     }
 
@@ -36,20 +46,37 @@
         viewPagerFragmentManager = FragmentTabController(childFragmentManager, viewBinding.viewPager, viewBinding.tabLayout).apply {
             // The strip starts empty, so only the pages registered below become tabs.
             viewBinding.tabLayout.removeAllTabs()
+            // One lookup serves all three titles.
+            val languageResources = LocaleUtils.getLanguageResources()
             addFragment(
                 ChromeExtensionHistoryFragment(),
-                LocaleUtils.getLanguageResources().getString(R.string.fragment_tab_history_title_chrome)
+                languageResources.getString(R.string.fragment_tab_history_title_chrome)
             )
             addFragment(
                 MidaLiaHistoryFragment(),
-                LocaleUtils.getLanguageResources().getString(R.string.fragment_tab_history_title_midalia)
+                languageResources.getString(R.string.fragment_tab_history_title_midalia)
             )
             addFragment(
                 AllHistoryFragment(),
-                LocaleUtils.getLanguageResources().getString(R.string.fragment_tab_history_title_all)
+                languageResources.getString(R.string.fragment_tab_history_title_all)
             )
             // Linking happens only after all three fragments are registered with the controller.
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+        }
+    }
+
+    /**
+     * Lets the pager keep all pages once the user starts switching between them.
+     *
+     * Opening the tab still builds only the selected page and its neighbours. This is called from
+     * the page listener and not from trackCurrentPage, which also runs without a page change.
+     */
+    private fun retainPages() {
+        if (!viewCreated) return
+        val viewPager = viewBinding.viewPager
+        // A higher limit that is already set stays as it is.
+        if (viewPager.offscreenPageLimit < LAST_PAGE_INDEX) {
+            viewPager.offscreenPageLimit = LAST_PAGE_INDEX
         }
     }
 
@@ -75,4 +102,10 @@
     override fun setupScreenName() {
         autoLoad = false
     }
+
+    companion object {
+        // Index of the last page added in initViews. It is also the largest distance between two
+        // pages, so an offscreen limit of this size keeps every page.
+        private const val LAST_PAGE_INDEX = 2
+    }
 }
